In the dynamic list, only the round avatar opens the author's page. The nickname and the two badges beside the avatar, the teacher crown and the superstudent crown, react to nothing. Users naturally tap the name, and a small avatar is an easy target to miss. Tapping any part of the author area should open the same page the avatar opens. That is the user's own center page for their own posts and the author's profile otherwise. Rows that are still sending or have failed to publish should keep ignoring these taps, as they do for the avatar today.

Today getView gives holder.userIcon an anonymous click listener and no other view in the author area. That listener first returns early when item.release_state is 1 or 3. Otherwise it builds a UserInfoEntity from item.owner_uid and item.user_type. It then compares owner_uid with currentUid, starting CenterActivityV3 when they match and LiveUserInfoActivity otherwise. holder.nickName only gets setText(item.nickname). holder.userTeacherIcon and holder.crownIcon only pass through the CrownUtils visibility calls, so all three are dead to taps. A TextView is not clickable by default, so a tap on the name falls through to the row, and the row itself has no listener here.

The gap has nothing to do with missing data. Every value the navigation needs (owner_uid, user_type and the captured currentUid) is already at hand in the same getView call that binds the name and badges. Only the wiring is missing. That is why I treat this as a small feature on this adapter and not as something the fragment or the layout should solve.

I plan to move the navigation decision out of the anonymous class into a private method, openAuthorPage(DynamicItem). It keeps exactly the current behaviour: it builds the UserInfoEntity as before, opens the center page when owner_uid equals currentUid, and otherwise calls LiveUserInfoActivity.open with userInfo.getUid(). I keep the UserInfoEntity round trip instead of passing owner_uid straight through. getUid may not return the same type as the field, and the profile call should receive exactly what it receives today.

In getView, one View.OnClickListener holds the release-state guard and calls openAuthorPage(item). It is built once per bind and set on userIcon, nickName, userTeacherIcon and crownIcon. Sharing a single instance makes it impossible for the four views to drift apart later, for example one of them losing the release-state guard. It also costs one object per bind instead of four.

The code hints at another approach: set the listener once in the ViewHolder constructor and look the item up from a tag or the position. I prefer to keep things as they are. Every other listener in getView is re-attached on each bind and captures the final item and position. The adapter already relies on that pattern to keep recycled rows from firing for a previous item. Setting the listener on nickName during each bind replaces the old one, so a recycled row never opens the previous author. A third option is to make a container around the avatar and name clickable. The holder has no such view bound, so that would need a layout change, and I want this to stay within the adapter.

The guard stays identical: release_state 1 (sending) and 3 (failed) return before any navigation. A failed row still shows its retry link, and that link keeps its own listener, unaffected by this. Rows in state 0 or 2 navigate. That matches the avatar today and the like, more, comment and cover listeners, which all use the same condition.

Take a row with owner_uid 42, where the login uid read at construction is also 42, and release_state 0. Tapping the avatar now opens the center page. Tapping the nickname does nothing. With the new wiring, both taps start CenterActivityV3. Take another row with owner_uid 7, release_state 2, while the viewer is uid 42. The avatar opens the profile for 7 and the name does nothing today. Afterwards the name and either visible crown open the profile for 7 as well. If that same row had release_state 1, all four taps would return at the guard, as the avatar tap does now.

The badges deserve a moment of thought. CrownUtils probably only toggles their visibility from vip_status, had_superstudent_qualify and user_type. It probably does not attach listeners of its own, but that still has to be checked. If it does set one, my call comes after CrownUtils in getView and would replace it. A hidden badge is GONE or INVISIBLE and takes no taps, so giving it a listener is harmless whenever CrownUtils hides it.

Calling setOnClickListener on the TextView and the ImageViews also makes them clickable. I expect no side effect on the row itself. The row as a whole has no click handling in this adapter; its interaction goes through the cover, the buttons and the avatar. An empty nickname leaves a TextView with little or no width, which simply gives a small tap target. Nothing breaks.

The currentUid comment on the field already says it decides between the user's own center page and another user's profile. It stays true, because the comparison moves unchanged into the new method. The comment that used to sit in the avatar listener moves into the method's javadoc, and a short comment above the shared listener explains why four views share it.

Nothing public changes. The constructor, release() and the ViewStateCallback methods keep their signatures. HomeUserDynamicFragment still builds the adapter with itself, its context and its list, and still calls release(). openAuthorPage is private, so no other file can come to depend on it. After release(), a stray tap reads a null context, exactly as the avatar listener can today. This feature does not widen that risk in any way that matters, and I do not treat it here.

A test should bind a row with owner_uid different from the login uid and release_state 0, click the nickname and assert that the profile activity is started for that uid. Clicking the avatar on the same row should start the same activity, which shows the shared path. A second case should use the login uid as owner_uid and expect the center page. A third should set release_state to 3 and assert that clicking the name and either crown starts nothing while the retry link stays wired.

The test should also rebind a recycled convertView to a row from another author. Clicking the name afterwards must open the new author and never the one first bound to that view. That check pins down the reason the listener is created during binding and not once in the ViewHolder.

@@ -332,24 +332,22 @@
             }
         });
 
-        holder.userIcon.setOnClickListener(new View.OnClickListener() {
+        // The avatar, the nickname and the two badges beside them form the author area. They share
+        // one listener, built on every bind so that a recycled row never opens the previous
+        // author.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.release_state == 1 || item.release_state == 3) {
                     return;
                 }
-                UserInfoEntity userInfo = new UserInfoEntity();
-                userInfo.setUid(item.owner_uid);
-                userInfo.setUser_type(item.user_type);
-                // Tapping an avatar whose owner is the logged-in user opens that user's own center
-                // page; any other uid opens that user's profile.
-                if (item.owner_uid == currentUid) {
-                    CenterActivityV3.startCenterActivity(context);
-                } else {
-                    LiveUserInfoActivity.open(context, userInfo.getUid());
-                }
-            }
-        });
+                openAuthorPage(item);
+            }
+        };
+        holder.userIcon.setOnClickListener(authorClickListener);
+        holder.nickName.setOnClickListener(authorClickListener);
+        holder.userTeacherIcon.setOnClickListener(authorClickListener);
+        holder.crownIcon.setOnClickListener(authorClickListener);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,6 +465,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the page of the item's author. When owner_uid is the logged-in user, this opens that
+     * user's own center page; any other uid opens that user's profile. It is shared by the avatar,
+     * the nickname and the badges.
+     */
+    private void openAuthorPage(DynamicItem item) {
+        UserInfoEntity userInfo = new UserInfoEntity();
+        userInfo.setUid(item.owner_uid);
+        userInfo.setUser_type(item.user_type);
+        if (item.owner_uid == currentUid) {
+            CenterActivityV3.startCenterActivity(context);
+        } else {
+            LiveUserInfoActivity.open(context, userInfo.getUid());
+        }
     }
 
     /**
